The search-result tracking code in `track()` is harder to follow than it should be. It establishes that the search succeeded, then tests the state again for each count. Every count is held in two forms, and the fallback to an empty page name is spelled out twice. Please simplify this so that the success check, the counts and the page name are each worked out once. If the state changes partway through, the counts should still come from the result that was checked. Event names, argument order, reported values and the entry point reset must stay as they are.

`track()` enters its reporting branch when `searchState.value is SearchResultState.Success`, but that check gives the compiler nothing to reuse. `searchState` is a Compose `State`, so `value` is a property that may return something else on the next read, and no smart cast applies. The code gets around this by writing `(searchState.value as? SearchResultState.Success)?` before each of the three counts. The type question is therefore answered four times for one call, and three of those answers carry a null path that the enclosing check was meant to rule out.

That null path is more than noise. If the state moves from `Success` to something else after the check, the safe cast yields null, `orZero` presumably turns that into 0, and the events describe a successful search with zero results. If a different `Success` arrives between two reads, the counts can mix two searches. Both cases need an unlucky write from elsewhere, so I treat them as a weakness in the structure and not as something known to happen.

The counts also exist twice. `prodCount`, `prodRecomCount` and `crossSellCount` are numbers, and further down `countSearchResult`, `countProductRecomResult` and `countProductCrossSellResult` are the same numbers as strings, with `countProductTotal` beside them. The numbers serve only those conversions and the sum. A reader of `track()` has to keep seven names in mind and match the pairs across the keyword guard, although both result events want only the four strings.

The page name has a similar split. A null entry point becomes an empty `flowType`, which is then looked up in a `linkedMapOf` built on the spot, and a miss becomes an empty string again. The first fallback only exists to produce a key that the map does not hold. One rule, that an unknown or missing entry point has no page name, is spread over two expressions and two comments explaining how they interact.

For the state I hold `searchState.value` in a local `result` and test that. A local `val` is stable, so inside the branch it is already a `SearchResultState.Success` and no further cast is needed. One detail still has to be checked: inside `with(activity)`, a bare `searchState` would resolve to a member of the activity if it had one with that name. Probably it has none, and the state handed to the constructor is the one intended; reading it before the `with` block settles that in any case.

For the counts I add a small private nested class, `ResultCounts`, built from the checked result. It keeps the three numbers private and exposes `main`, `productRecom`, `crossSell` and `total` as strings. Shorter local declarations alone would remove the casts but leave the number and string pairs in the middle of `track()`. I let the numeric types be inferred from `orZero`, as the present locals do. Nesting the class also keeps its name out of the package.

For the page name, a private `pageNameFor` with a `when` over a nullable string says everything in one place: four entry points with their names, and an `else` giving an empty string. A constant map would also avoid building the table on each call, but it would still need a fallback for a missing key and something for the null. I call the function where `flowType` is read now, before the keyword guard. Moving that read down beside the events would place it after `getLocationId()` and the user id lookup, and I have no reason to change that order.

I leave two tempting things alone. `SearchResultEvent` and `SearchResultDetailEvent` take the same seven arguments, and a helper accepting a constructor reference could state them once, but it would need a long function type to save two short lines. Turning the nested conditions into early returns would re-indent nearly the whole method and hide the real simplification. The constructor and `track()` keep their signatures, since `SearchProductActivity` builds the object with five arguments and calls `track()` on it directly.

Take a `Success` with 12 main, 3 cross-sell and 5 recommended results and the entry point `"CATEGORY"`. Today the result events receive `"12"`, `"5"`, `"3"`, `"20"` and `"category page"`, in that order. With `ResultCounts` and `pageNameFor` they receive the same five strings in the same order. The recommendation count comes before the cross-sell count in the arguments, which is the easiest thing to get wrong here, so I keep the property names close to the old ones.

Now take the same result with a null entry point. Today `flowType` is `""`, the map has no such key, and `pageName` is `""`. With the `when`, null matches no branch and `else` gives `""` directly; an entry point that is itself empty or unrecognised ends the same way. The one intended difference is the changing state: if it stops being `Success` right after the check, today all four counts would presumably be sent as `"0"`, whereas reading from `result` sends `"12"`, `"5"`, `"3"` and `"20"`.

A test should pin the argument order with three distinct counts, because equal counts would hide a swap, and should check that the total is their sum. It should cover each of the four entry points plus a null and an unknown one. It should also confirm that the entry point is `"SEARCH"` after the events are sent, so the next call reports `"search page"`. A state whose `value` returns a `Success` first and something else afterwards would cover the single read.

@@ -29,30 +29,19 @@
         seenCrossSellIds.value.clear()
         seenRecommendationIds.value.clear()
 
-        if (searchState.value is SearchResultState.Success) {
+        // The state is read once, so the check and all the counts use the same search result.
+        val result = searchState.value
+        if (result is SearchResultState.Success) {
             with(activity) {
                 val viewModel = searchScreenViewModel
                 val eSource = productViewModel.suggestionSelection.value
                 val keywordSource = productViewModel.keywordSource.value
-                // The state is re-read and cast for each count, and the null from a failed safe
-                // cast is passed to orZero.
-                val prodCount = (searchState.value as? SearchResultState.Success)?.mainCount.orZero()
-                val prodRecomCount = (searchState.value as? SearchResultState.Success)?.productRecomCount.orZero()
-                val crossSellCount = (searchState.value as? SearchResultState.Success)?.crossSellCount.orZero()
-                // A null entry point becomes an empty string, which matches no key in the map
-                // below.
-                val flowType = searchScreenViewModel.entryPoint.value ?: ""
+                val counts = ResultCounts(result)
+                val pageName = pageNameFor(viewModel.entryPoint.value)
 
                 // A null or blank keyword source skips all three events and leaves the entry point
                 // unchanged.
                 if (!keywordSource.isNullOrBlank()) {
-                    // Page name reported for each entry point of the search
-                    val pageNames = linkedMapOf(
-                        "HOME" to "homepage",
-                        "CATALOGUE" to "catalogue page",
-                        "CATEGORY" to "category page",
-                        "SEARCH" to "search page",
-                    )
                     val router = viewModel.analyticsRouter
                     // A user id that isn't numeric becomes null through toIntOrNull rather than
                     // throwing.
@@ -65,28 +54,19 @@
                         "top navigation",
                         viewModel.userSession.getUserId().toIntOrNull(),
                     )
-                    val countSearchResult = prodCount.toString()
-                    val countProductRecomResult = prodRecomCount.toString()
-                    val countProductCrossSellResult = crossSellCount.toString()
-                    // The total sums all three counts and is sent as a string: for example, 12
-                    // main, 3 cross-sell and 5 recommended give "20".
-                    val countProductTotal = (prodCount + crossSellCount + prodRecomCount).toString()
-                    // Any entry point not in the map, such as the empty fallback, gives an empty
-                    // page name.
-                    val pageName = pageNames[flowType] ?: ""
 
                     router.firebaseAnalytics.trackEvent(
                         "search",
                         SearchResultEvent(
-                            commonProperty, eSource, countSearchResult, countProductRecomResult,
-                            countProductCrossSellResult, countProductTotal, pageName
+                            commonProperty, eSource, counts.main, counts.productRecom,
+                            counts.crossSell, counts.total, pageName
                         )
                     )
                     router.mixpanelAnalyticsEngine.trackEvent(
                         "search",
                         SearchResultDetailEvent(
-                            commonProperty, eSource, countSearchResult, countProductRecomResult,
-                            countProductCrossSellResult, countProductTotal, pageName
+                            commonProperty, eSource, counts.main, counts.productRecom,
+                            counts.crossSell, counts.total, pageName
                         )
                     )
                     // CleverTap gets a lighter event under a different name, carrying only the
@@ -102,4 +82,29 @@
             }
         }
     }
+
+    // Page name reported for each entry point of the search. A null or unknown entry point gives
+    // an empty page name.
+    private fun pageNameFor(entryPoint: String?): String = when (entryPoint) {
+        "HOME" -> "homepage"
+        "CATALOGUE" -> "catalogue page"
+        "CATEGORY" -> "category page"
+        "SEARCH" -> "search page"
+        else -> ""
+    }
+
+    // The counts of one successful search, as the strings that the result events carry.
+    private class ResultCounts(result: SearchResultState.Success) {
+        private val mainCount = result.mainCount.orZero()
+        private val recomCount = result.productRecomCount.orZero()
+        private val crossSellCount = result.crossSellCount.orZero()
+
+        val main = mainCount.toString()
+        val productRecom = recomCount.toString()
+        val crossSell = crossSellCount.toString()
+
+        // The total sums all three counts: for example, 12 main, 3 cross-sell and 5 recommended
+        // give "20".
+        val total = (mainCount + crossSellCount + recomCount).toString()
+    }
 }
